Once a consolidating object has ranked publishers, the ranking page never lets the user take them all away: an empty target side is always invalid, so going back to "no ranking" is impossible here. A ranking page should be able to opt in to clearing. When it does, emptying the target side of an object that already had rankings is valid, and applying it leaves no ranking behind, even where two rankings share a publisher. An object that had no ranking still needs at least one publisher. Pages that do not opt in keep today's rule.

The rule that blocks the user sits in validate. It returns true when getTargetList() holds more than zero publishers and false otherwise, with nothing that a concrete page can set to soften it. That is sensible for defining a first ranking, but it also means that a ranking, once defined, can be reordered or shortened down to one entry and never taken away through this page.

The write-back is closer to supporting this than the check is. By its own comment, updatePublisherRanking removes the ranking of a publisher that is no longer in the target: with A at rank 1, B at rank 2 and a target of [C, A], B goes. An empty target is only the extreme case of that. So the need is mostly a decision about when the page accepts emptiness, plus one gap in the removal that I want closed.

I make clearing an option given at construction. The existing three-argument constructor stays and delegates with false, so DefineRLCPublisherRankingPage and DefineSurvivorshipRulePublisherRankingPage keep compiling and keep the strict rule. Changing the rule for everyone would be shorter, but whether an object may live without any ranking is a question for each kind of object, and the base class has no grounds to answer it. A further abstract method would force every subclass to answer, and an overridable one would work, yet a constructor argument also lets a single page class be opened in either mode.

Allowing emptiness outright would have an awkward side effect. On an object that never had a ranking, the page would be valid the moment it opens, and applying it would do nothing at all. The strict rule is useful there, because it tells the user that something still has to be chosen. I therefore accept an empty target only if there was a ranking to clear when the page was built.

That requires remembering the starting situation. The test at the top of initialize already asks whether getPublishersRanking( mConso ) is non-empty, so the branch it guards is the natural spot to note the fact. I considered asking mConsolidatorPublisher whether it is empty, but that list holds the initial target content and is passed to the sorter through setInput. The sorter may well modify it as the user moves entries, which I would have to check, and a separate boolean avoids depending on the answer.

Take an object with A at rank 1 and B at rank 2, and a user who moves both back. Today getTargetList().size() is 0, the comparison with zero fails and validate returns false. With clearing allowed, the first test still fails, but both flags are true and validate returns true. With the same object and a page built through the three-argument constructor, the option is false and the result is still false. With clearing allowed and an object that starts without rankings, the second flag stays false, so the empty page remains invalid until one publisher is chosen.

The gap in the removal is the shared publisher. The present comment states that if two rankings share a publisher, only the one put into the map last is updated or removed. Suppose A is ranked twice, at 1 and at 2. Emptying the target would go through a map with a single entry for A, remove one ranking and leave the other, and the user who cleared everything would still have a ranking. For an empty target I instead go over all rankings directly and return before the map is built. A non-empty target goes on to the map exactly as it does now, including its treatment of duplicates, since changing that is a different matter.

The direct loop needs one precaution. removePublisherRanking probably takes the ranking out of the very collection that getPublishersRanking returns, and removing from a collection while iterating over it can fail with a ConcurrentModificationException. Copying the rankings into a new ArrayList first makes the loop independent of how a subclass implements the hooks. If the object has no rankings, the copy is empty and nothing happens.

Initialisation order matters in this class, because hooks run during construction. Both new fields belong to the base class. The option is assigned right after mConso and before initialize and setInput run, and the other flag is set within initialize. Should anything consult validate before then, both flags still read false, which is the strict behaviour. Callers see no change in signature either: AbstractDefinePublisherRankingWizard calls updatePublisherRanking() without arguments or a result, and that still holds.

A test should pin validate for an empty target in the three situations above, together with the unchanged true result for a target of one publisher. For the write-back, it should clear an object with two different publishers and another with the same publisher ranked twice, and expect no ranking left in either. The second case is the one that would expose a return to map-based removal. A hook implementation that exposes its live collection would also cover the copying.

@@ -41,10 +41,38 @@
      * Initial target content, filled in ascending rank order.
      */
     private List<Publisher> mConsolidatorPublisher = new ArrayList<Publisher>();
+    /**
+     * True when the user may take every publisher out of an existing ranking.
+     */
+    private boolean mClearingAllowed;
+    /**
+     * True when the object already had rankings when the page was created. Kept apart from
+     * mConsolidatorPublisher, because that list is handed to the sorter.
+     */
+    private boolean mInitiallyRanked;
 
     public AbstractDefinePublisherRankingPage(
             IWorkUnit pWorkUnit,
             CONSO pConso, Class<PR> pPubRankingClass )
+    {
+        this( pWorkUnit, pConso, pPubRankingClass, false );
+    }
+
+    /**
+     * @param pWorkUnit
+     *            the work unit that provides the metadata and the labels
+     * @param pConso
+     *            the consolidating object whose publishers are ranked
+     * @param pPubRankingClass
+     *            the concrete ranking class
+     * @param pClearingAllowed
+     *            true to accept an empty target side when the object already has rankings, so that
+     *            the user can remove all of them; false to always require one publisher
+     */
+    public AbstractDefinePublisherRankingPage(
+            IWorkUnit pWorkUnit,
+            CONSO pConso, Class<PR> pPubRankingClass,
+            boolean pClearingAllowed )
     {
         super( "AbstractDefinePublisherRankingPage", //$NON-NLS-1$
                 pWorkUnit
@@ -62,6 +90,7 @@
                 true );
 
         mConso = pConso;
+        mClearingAllowed = pClearingAllowed;
 
         // initialize must run before setInput, because it fills the target list and reassigns the
         // candidate list. The abstract hooks are called here, during construction of the
@@ -103,6 +132,8 @@
         if( !getPublishersRanking( mConso ).isEmpty() )
         {
 
+            mInitiallyRanked = true;
+
             Collection<PR> actual = ListUtil
                     .sortedCopy(
                             getPublishersRanking( mConso ),
@@ -133,14 +164,16 @@
     }
 
     /**
-     * The page is valid only while at least one publisher sits on the target side.
+     * The page is valid while at least one publisher sits on the target side. An empty target side
+     * is valid only when clearing is allowed and the object had rankings when the page was
+     * created, since otherwise there is nothing to clear.
      */
     public boolean validate()
     {
         if( getTargetList().size() > 0 )
             return true;
 
-        return false;
+        return mClearingAllowed && mInitiallyRanked;
     }
 
     @Override
@@ -155,11 +188,22 @@
      * Rankings are matched to publishers through a map keyed by publisher, so the publisher's
      * equals and hashCode decide which ranking is reused. Example: existing A at rank 1 and B at
      * rank 2 with a target of [C, A] creates C at rank 1, moves A to rank 2 and removes B. If two
-     * rankings share a publisher, only the one put into the map last is updated or removed.
+     * rankings share a publisher, only the one put into the map last is updated or removed. An
+     * empty target removes every ranking, including those that share a publisher.
      */
     public void updatePublisherRanking()
     {
         List<Publisher> newPublisher = getTargetList();
+        if( newPublisher.isEmpty() )
+        {
+            // Copied first, because removing a ranking may change the collection being read.
+            for( PR ranking : new ArrayList<PR>( getPublishersRanking( mConso ) ) )
+            {
+                removePublisherRanking( mConso, ranking );
+            }
+            return;
+        }
+
         Map<Publisher, PR> currentPublishers = new HashMap<>();
 
         for( PR publisherRanking : getPublishersRanking( mConso ) )
